Loading the sticker category JSON repeats the same stream-reading steps for the cached file and the bundled resource, each written in a different style. Both copies assign one mutable variable from inside nested blocks, so it is hard to see which source wins and when. The smart sticker loader likewise fills a list step by step only to return a single category. Please simplify this code so the reading steps exist once and the order of cached file before bundled copy is obvious. Results, fallback conditions and the public functions must stay exactly as they are.

loadCategoriesJson starts with a null jsonObject and lets two separate blocks try to fill it. The first runs when the stored camerastickercategories value is above 24 and the cached file exists. The second runs when jsonObject is still null, and it reads the raw resource. To know what the function returns, I have to follow one variable through several nested lambdas.

The two blocks do the same work on a stream. Each sizes a byte array with available(), reads once, checks that the count is greater than 0, and passes the bytes through String to JsonHelper.json. They look different only because one names its stream `is` and uses a buffer variable, while the other names it ins and calls run on the array. A change to how the bytes are read would have to be made twice, and the differing styles make it easy to miss the second place.

The cause is the shared mutable variable. Neither block yields a value, so neither can be a function on its own, and the fallback has to be written as jsonObject ?: kotlin.run with an assignment inside. Once each source returns a nullable JSONObject, the Elvis operator can express the fallback directly, and the order of the sources can be read from a single line.

So I give each source its own private function and put the stream handling in a third one, readJson, which takes an InputStream. loadCategoriesJson then becomes loadCachedCategories(context) ?: loadBundledCategories(context). The right-hand side of ?: is evaluated only when the left is null, so the raw resource is still opened only when the cached file gives nothing. This matters because an eager version would open the resource on every call.

I could extract only the reading helper and keep the variable with its two blocks. That removes the duplication, but the reader still has to track assignments to find the result. Replacing the single read with readBytes() or a text reader is also tempting, but that would change how much is read whenever available() reports less than the whole stream. This work is meant to keep results as they are, so I keep the available() buffer and the single read.

Take a stored value of 25 and a cached file holding the seven bytes {"a":1}. Today the check 25 > 24 passes, the buffer has seven bytes, the read returns 7, and jsonObject holds the parsed object, so the fallback block is skipped. With the new functions, loadCachedCategories returns that same object from readJson, and loadBundledCategories is never called.

Now take a stored value of 25 and an empty cached file. available() gives 0, so the array is empty and the read cannot return more than 0. Today jsonObject stays null and the raw resource is read. In the new form readJson returns null from its else branch, loadCachedCategories passes that null on, and the Elvis operator moves to the bundled copy. A stored value of 24, or an absent key, fails the > 24 check in both forms and leads to the bundled copy without touching the file.

Two smaller cases need the same care. If JsonHelper.json itself returns null for the cached bytes, the present code falls through to the resource, and the new code does too, because it tests the returned value and not whether a read took place. If parsing or reading throws, the exception still leaves through use, which closes the stream first. I pass the freshly opened stream straight into readJson, and use is the first thing called there, so the stream is closed on every path as it is now.

loadSmartStickers has the same habit on a smaller scale. It creates an empty list, enters run on the smart sticker groups, adds one StickerCategory and returns the list. Mapping the groups to StickerItem and returning mutableListOf with one category says the same thing in two statements. With three groups, both forms give a list of one category that holds three items. With no groups, both still give one category, whose item list is empty.

The public surface has to stay as it is. Java code in the sticker view model, the record view and the props fragment calls loadSmartStickers statically and receives a List<StickerCategory>, so the @JvmStatic annotation and the MutableList return type remain. I also keep toMutableList() on the items, since StickerCategory probably expects a list it can modify. PrepareStickersCoroutine calls loadCategoriesJson with a context, and that signature is the same. The new functions are private, so nothing else can come to depend on them.

The comments have to move with the logic. The one that explains when the fallback runs speaks of jsonObject being left null, which makes no sense once that variable is gone, so I reword it beside the Elvis expression. The note that a null result makes prepareStickers retry belongs there as well. The remark about the single read goes into readJson and now says that the result is null. The explanation of the 24 threshold stays true, because the condition it describes does not change. The only new import is java.io.InputStream, needed for the helper's parameter.

A test should pin down which source is chosen. The useful cases are a stored value of 24 with a valid cached file, 25 with a valid file, 25 with no file, and 25 with an empty file; only the second should return the cached object. Giving the cached file different content from the bundled resource makes the choice visible. For loadSmartStickers, it is enough to check that there is exactly one category, that its items match the groups in number and order, and that the returned list can still be modified.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 object StickerSources {
     @JvmField
@@ -49,56 +50,43 @@
     }
 
     fun loadCategoriesJson(context: Context): JSONObject? {
-        var jsonObject: JSONObject? = null
+        // The bundled copy is read only when the preference check, a missing file or an empty read
+        // leaves no cached object.
+        // Null when neither source yields a parsed object, which makes prepareStickers retry.
+        return loadCachedCategories(context) ?: loadBundledCategories(context)
+    }
+
+    private fun loadCachedCategories(context: Context): JSONObject? {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // The cached file is tried only when the stored value is above 24; an absent key reads as
         // 24, so only the bundled copy is used. For example, 25 tries the file, 24 skips it.
         if (sp.getInt("camerastickercategories", 24) > 24) {
-            File(
+            val file = File(
                 CacheDirs.getFilesPath(context),
                 "propsSticker/camerastickercategories.json"
-            ).run {
-                if (exists()) {
-                    FileInputStream(this).use { `is` ->
-                        val buffer = ByteArray(`is`.available())
-
-
-                        // A single read fills a buffer sized by available(); reading 0 or -1 bytes
-                        // leaves jsonObject null.
-                        if (`is`.read(buffer) > 0) {
-                            jsonObject = JsonHelper.json(String(buffer))
-                        }
-                    }
-                }
+            )
+            if (file.exists()) {
+                return readJson(FileInputStream(file))
             }
         }
-        // Fall back to the bundled categories
-        jsonObject ?: kotlin.run {
-            // Runs when the preference check, a missing file or an empty read left jsonObject
-            // null.
-            context.resources.openRawResource(R.raw.camerastickercategories).use { ins ->
-                ByteArray(ins.available()).run {
-                    if (ins.read(this) > 0) {
-                        jsonObject = JsonHelper.json(String(this))
-                    }
-                }
-            }
+        return null
+    }
+
+    private fun loadBundledCategories(context: Context): JSONObject? {
+        return readJson(context.resources.openRawResource(R.raw.camerastickercategories))
+    }
+
+    private fun readJson(input: InputStream): JSONObject? {
+        return input.use {
+            val buffer = ByteArray(it.available())
+            // A single read fills a buffer sized by available(); reading 0 or -1 bytes gives null.
+            if (it.read(buffer) > 0) JsonHelper.json(String(buffer)) else null
         }
-
-        // Null when neither source yields a parsed object, which makes prepareStickers retry.
-        return jsonObject
     }
     @JvmStatic
     fun loadSmartStickers(): MutableList<StickerCategory> {
-        val list = mutableListOf<StickerCategory>()
         // The result always holds exactly one category, with one item per smart sticker group.
-        StickerLocalPackage.shared().smartStickerGroups.run {
-            list.add(
-                StickerCategory(
-                    map { StickerItem(it) }.toMutableList()
-                )
-            )
-        }
-        return list
+        val items = StickerLocalPackage.shared().smartStickerGroups.map { StickerItem(it) }
+        return mutableListOf(StickerCategory(items.toMutableList()))
     }
 }
